If the shared key-store alias holds a key that cannot be used for AES/GCM encryption, every save fails. The failed save wipes the stored credentials but leaves that key in place, so biometric login can never be set up again. Saving should recover by replacing the unusable key.

Today `getCipher` picks the key with one check. If `containsAlias(KEY_NAME)` is true it calls `readSecretKey`, and otherwise it generates a key. It then runs `cipher.init(Cipher.ENCRYPT_MODE, key)`. The existing alias is trusted without condition. Suppose the entry under it is a secret key with other block modes or paddings. Then `init` throws `InvalidKeyException`. If the entry is not a secret key entry at all, the cast in `readSecretKey` throws `ClassCastException`. If the key cannot be recovered, `getEntry` throws `UnrecoverableEntryException`. Each of these falls into the outer catch, which calls `clear`, logs the exception and returns null. `clear` deliberately leaves the key alone, so the next save hits the same broken key. Saving can never succeed again.

I want a single recovery path, and only for failures that show the key itself is unusable. That means those three exception types. On one of them I log it, call `deleteEntry` on the same alias, generate a fresh key with `getSecretKey`, and init again. I don't want to catch every `Exception` here. A transient `KeyStoreException` or `IOException` would then delete a perfectly good key. Both `DefaultBiometryStorage` and `EnterpriseBiometryStorage` build instances that share this alias, so a wrongly deleted key would cost the other storage its data. If the fresh key also fails, the exception reaches the outer catch, which clears storage and logs, as it does today.

Replacing the key does affect the other storage's data. That data was encrypted under the old key, so its next read fails the GCM check and is wiped. This is acceptable because a key that cannot be used for GCM encryption could not have decrypted that data anyway. The decryption side needs no change, because `getCipherForDecryption` already wipes storage when the key fails. A missing alias still takes the direct generate path. The comment about reusing the key needs updating, and `InvalidKeyException` needs an import.

Take an alias holding a secret key created for another block mode. Today each `saveRecords` call ends in `InvalidKeyException`, both strings are set to null, and nothing is stored. With the new lines, the first save replaces the key and writes the ciphertext and IV. The next `readAllRecords` returns the saved list. A test should seed an incompatible entry under the alias and check that a save followed by a read round-trips.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -135,10 +136,21 @@
                     + android.security.keystore.KeyProperties.ENCRYPTION_PADDING_NONE);
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
-            // The key is generated only when the alias is absent, and reusing the same key keeps
+            // The key is generated when the alias is absent, and reusing the same key keeps
             // existing data decryptable.
-            SecretKey key = keyStore.containsAlias(KEY_NAME) ? readSecretKey(KEY_NAME) : getSecretKey(KEY_NAME);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(KEY_NAME));
+                return cipher;
+            }
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, readSecretKey(KEY_NAME));
+            } catch (InvalidKeyException | UnrecoverableEntryException | ClassCastException e) {
+                // The alias holds a key that cannot be used for AES/GCM. Data under it cannot be
+                // decrypted either, so replace the key instead of failing every later save.
+                LoggerFactory.INSTANCE.getLogger().logException(e);
+                keyStore.deleteEntry(KEY_NAME);
+                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(KEY_NAME));
+            }
             return cipher;
         } catch (Exception e) {
             clear(context);
